The rule that reads children, attributes or descendants straight from renamed nodes handles only one layer. It looks past a single type match on nodes and takes out a single rename. With two such matches stacked above a rename it gives up, and with renames separated by matches its own result has that very shape, so the inner rename stays for good. Nested renames should all go in one application, with any number of node matches above, between or below them. Matches must stay in order, and a rename that is unsafe to drop today must still be kept.

The rule takes a step such as children, looks at its one argument, and, if that is a type match on node* or item*, moves one level down. Whatever it finds then has to be a two-argument rename, otherwise it answers fail(2). When the safety checks hold, it hangs the rename's input under the match or the step and resets two types. Everything is written for one match and one rename, because the look past a match is a plain if and the replacement happens once.

That falls short in a way the rule brings about itself. Take children(match(match(rename(x, "a")))), both matches on node*. Today the first match is skipped, the next expression is again a match and not a rename, and the result is fail(2), although the argument in the comment about node* holds for two matches as well as for one. Now take children(match(rename(match(rename(x, "a")), "b"))). If the outer rename passes the checks, today's result is children(match(match(rename(x, "a")))), which is exactly the first shape, so visiting the step again does not help.

I want one walk that goes down from the step, skips any run of node matches, removes a rename, and carries on from that rename's input. With the new code the first example gives children(match(match(x))). The second gives the same when both renames are safe: the outer match receives the inner match as its child, and the inner match then receives x. Merely turning the if into a loop would mend the first example, but would leave chains to repeated visits, and whether the optimizer visits a step again after a pass is something I would rather not depend on. Calling the rule on its own result would mix up the pass and fail answers, so a loop inside the rule is clearer.

The walk has to remember more than the last parent. Each match it passes sits above a child that may change, so its type may be stale, and the step's type depends on all of them. I therefore keep the step and the passed matches in a list, outermost first. The last entry is always the direct parent of the rename being looked at, which is what replaceChild needs. At the end the types are reset from the innermost entry outwards, the order used today for the match and the step. Matches below the last removed rename are reset too, which should only cost a recomputation.

The safety conditions stay as they are and apply to each rename separately. The input must have a type without documents, and the name must not be able to raise an error. If the first rename fails them, the answer is still fail(4) and nothing has been touched. If a deeper one fails, the walk stops there: the renames above it are gone, it stays with its input, and the result is still a pass. I do not look for removable renames underneath a kept one, since that would need a separate argument. The identity check concerns the whole query, so asking it once before the loop is enough.

One point still has to be checked. The document test asks for the type of a rename's input, and in a chain that input can be a node match. If typeOf reports plain node* there rather than the narrower type below, the outer rename is refused, just as it is today. That is a missed rewrite and not a wrong one, so I leave the test alone.

Tests should pin down two stacked matches over one rename, two renames directly nested, and two renames with a match between them, checking that the matches survive in order. A further case needs an inner rename whose name may raise an error: the outer one goes and the inner one stays. The single rename with and without a match should give the same expression as before, and an unsafe outer rename should leave the step unchanged.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.rewriting.rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 /**
  * Reads the children, attributes or descendants of renamed nodes from the nodes themselves:
  * children(rename(x, n)) becomes children(x). A rename changes the name of the top nodes only,
- * so what lies below them is the same. A type match on nodes between the step and the rename
- * stays, on x. A query that reads node identity or the parent of a node is left alone, and so
+ * so what lies below them is the same. Nested renames go together, down to the first that has to
+ * be kept; type matches on nodes above, between and below them stay, in their order.
+ * A query that reads node identity or the parent of a node is left alone, and so
  * are documents, whose rename renames their element, and names that may raise an error.
  */
 public class RulePushAxisThruRename extends AbstractBottomUpRule {
@@ -34,28 +36,44 @@
          && op != CompilerConstants.ATTRIBUTES_SINGLE && op != CompilerConstants.DESCENDANT)
         || axis.getArguments().size() != 1)
       return fail(1);
-    Expression parent = axis;
-    Expression arg = axis.getArguments().get(0);
-    // renaming keeps nodes nodes and other items as they are, so a match on node* passes on
-    // the renamed nodes exactly when it passes on the nodes
-    if (arg.getExpressionKind() == Expression.TYPEMATCH
-        && (XQueryType.NODE_STAR.equals(((TypeMatchExpression)arg).getExpectedType())
-            || XQueryType.ITEM_STAR.equals(((TypeMatchExpression)arg).getExpectedType()))) {
-      parent = arg;
-      arg = ((TypeMatchExpression)arg).getChild();
-    }
-    if (arg.getExpressionKind() != Expression.FIRSTORDER || ((FirstOrderExpression)arg).getOperator() != CompilerConstants.RENAME
-        || ((FirstOrderExpression)arg).getArguments().size() != 2)
+    // the step and the matches passed below it, outermost first
+    List<Expression> path = new ArrayList<Expression>();
+    path.add(axis);
+    FirstOrderExpression rename = findRename(axis.getArguments().get(0), path);
+    if (rename == null)
       return fail(2);
     if (RuleGenerateNodeIds.usesIdentity(data.getExpression()))
       return fail(3);
-    List<Expression> args = ((FirstOrderExpression)arg).getArguments();
-    if (!RuleFilterUnsatisfiablePartsInMatch.typeOf(args.get(0), false).isSubtypeOf(NO_DOCUMENTS)
-        || !RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(args.get(1)))
+    if (!canDrop(rename))
       return fail(4);
-    parent.replaceChild(arg, ((FirstOrderExpression)arg).getArguments().get(0));
-    parent.resetType();
-    axis.resetType();
+    do {
+      Expression input = rename.getArguments().get(0);
+      path.get(path.size() - 1).replaceChild(rename, input);
+      rename = findRename(input, path);
+    } while (rename != null && canDrop(rename));
+    for (int i = path.size() - 1; i >= 0; i--)
+      path.get(i).resetType();
     return pass(0, axis);
   }
+
+  // renaming keeps nodes nodes and other items as they are, so a match on node* passes on
+  // the renamed nodes exactly when it passes on the nodes; the matches skipped are added to path
+  private static FirstOrderExpression findRename(Expression expr, List<Expression> path) {
+    while (expr.getExpressionKind() == Expression.TYPEMATCH
+        && (XQueryType.NODE_STAR.equals(((TypeMatchExpression)expr).getExpectedType())
+            || XQueryType.ITEM_STAR.equals(((TypeMatchExpression)expr).getExpectedType()))) {
+      path.add(expr);
+      expr = ((TypeMatchExpression)expr).getChild();
+    }
+    if (expr.getExpressionKind() != Expression.FIRSTORDER || ((FirstOrderExpression)expr).getOperator() != CompilerConstants.RENAME
+        || ((FirstOrderExpression)expr).getArguments().size() != 2)
+      return null;
+    return (FirstOrderExpression)expr;
+  }
+
+  private static boolean canDrop(FirstOrderExpression rename) {
+    List<Expression> args = rename.getArguments();
+    return RuleFilterUnsatisfiablePartsInMatch.typeOf(args.get(0), false).isSubtypeOf(NO_DOCUMENTS)
+        && RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(args.get(1));
+  }
 }
